Choosing which icon button target a captured call replays is fragile today. The selector is a bare number with no named values. Only the constructor that puts shape before colors lets a caller pick it, so the argument order differs from the order the call is replayed in. Any out-of-range number, such as 3 or -1, is accepted silently and quietly runs the default target. Callers should be able to pick each target by name, in the same argument order the replay uses. A bad selector should fail when the object is built, not misroute later.

Right now the class holds a public final int `variant` and branches on it in `invoke`. Case 0 goes to `IconButtonKt.r`, case 1 goes to `IconButtonKt.p`, and everything else falls into `default`, which calls `IconButtonKt.A`. The nine-argument constructor hard-codes `this.variant = 2`. The ten-argument constructor copies whatever int it is given. It is also the only way to reach 0 or 1, and it takes `shape` before `colors`, the reverse of the order `invoke` forwards them.

That causes two problems. The first is ergonomic. A caller who wants the `r` or `p` target has to remember a magic number and also put `shape` ahead of `colors` and `interactionSource` relative to every other ordering in the class. The second is a correctness gap. Because `default` is a catch-all, a mistyped selector is never noticed. Building through the ten-argument constructor with variant 3 succeeds, and every `invoke` calls `IconButtonKt.A`. The comment above the switch even states this, and nothing guards against it.

My fix has three parts. The three legal values get public names: `VARIANT_R = 0`, `VARIANT_P = 1` and `VARIANT_A = 2`, matching the values the switch already uses. All field assignment moves into one private constructor that takes the variant first and the rest in the order `invoke` forwards them. That constructor runs the variant through a small `requireVariant` check, which throws `IllegalArgumentException` for anything below `VARIANT_R` or above `VARIANT_A`. Both public constructors become one-line delegations. The nine-argument one passes `VARIANT_A`. The ten-argument one reorders `shape` and `colors` back before passing its variant through. Finally, a public static `create` factory takes the variant first and the remaining arguments in invoke order. That gives callers a natural way to pick any target.

I considered a public ten-argument constructor in invoke order, with the variant last. It would sit next to the existing constructor that has shape and colors swapped. A caller passing `null` for those two and for `interactionSource` would then hit an ambiguous overload where today the call resolves cleanly. Putting the variant first in the private constructor keeps its signature clearly distinct. Making it private keeps it out of outside overload resolution entirely. Exposing a named factory avoids the ambiguity question altogether. I also considered validating inside `invoke` instead. That would still let a broken object exist and would only fail on first replay, far from where the bad value came from. Checking at construction gives the stack trace that points at the mistake.

Take the ten-argument constructor called with variant 1. Today it stores 1, and `invoke` calls `IconButtonKt.p`. Afterwards `requireVariant(1)` returns 1, the field is 1, and `case VARIANT_P` still calls `IconButtonKt.p`. Nothing changes for that caller. The nine-argument constructor still yields variant 2 and still reaches `IconButtonKt.A` through `default`. Now take the same constructor called with variant 3. Today it builds, and every `invoke` silently calls `IconButtonKt.A`. Afterwards the constructor throws `IllegalArgumentException` with the message "variant must be 0, 1 or 2 but was 3", and no object exists. Variant -1 is rejected the same way. This is the one change a caller can notice, and it is exactly what the task asks for.

Inside `invoke` the case labels become the named constants. Since they are `static final int` initialised with literals, they are compile-time constants and legal as case labels. I leave the `default` branch calling `IconButtonKt.A`, because after validation only `VARIANT_A` can reach it. I rewrite the comment above the switch, because its claim that any value other than 0 or 1 ends up there is no longer true of what can be stored. The unboxing of the changed mask and its null behaviour stay as they are. So do the argument order passed to the three targets and the fact that `invoke` returns the target's result unchanged.

Several comments have to be mended to stay true. The first constructor's doc comment says variants 0 and 1 can only be reached through the other constructor, but `create` now reaches them too. The second constructor's doc talks about assigning by name, but it now forwards. The comment on the `variant` field should say the value is always one of the constants. The class-level comment gains a sentence saying the selector is checked when the object is built.

Tests should cover several things. Each public constant should route to its target, so `create(VARIANT_R, …)` reaches `r` and `create(VARIANT_P, …)` reaches `p`. The nine-argument constructor should still produce `variant == 2`. The ten-argument constructor should still place its `shape` and `colors` arguments into the right fields despite the swapped order. The values 3, -1 and `Integer.MAX_VALUE` should each throw from both the ten-argument constructor and `create`, while 0, 1 and 2 are all accepted.

@@ -3,7 +3,9 @@
  * can be invoked again later as a Function2 with a fresh Composer and changed mask. invoke unboxes
  * the mask and forwards the stored fields in one fixed order (onClick, modifier, enabled, colors,
  * interactionSource, shape, content, changed, defaults) to one of three IconButtonKt targets. It
- * returns whatever that target returns.
+ * returns whatever that target returns. The selector is checked when the object is built and must be
+ * one of VARIANT_R, VARIANT_P or VARIANT_A; any other value is rejected there instead of being
+ * silently routed to a target.
  */
 package unnamed;
 
@@ -18,7 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonLambda implements Function2 {
-    // Selects which IconButtonKt target is invoked.
+    /** Value of variant that sends invoke to IconButtonKt.r. */
+    public static final int VARIANT_R = 0;
+    /** Value of variant that sends invoke to IconButtonKt.p. */
+    public static final int VARIANT_P = 1;
+    /** Value of variant that sends invoke to IconButtonKt.A; the default. */
+    public static final int VARIANT_A = 2;
+
+    // Selects which IconButtonKt target is invoked; always one of the VARIANT_ constants.
     public final int variant;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -31,12 +40,42 @@
     public final int defaults;
 
     /**
-     * Sets variant to 2, so instances built here always take the default branch. Variants 0 and 1
-     * can only be reached through the other constructor.
+     * Sets variant to VARIANT_A, so instances built here always take the default branch. VARIANT_R
+     * and VARIANT_P are reached through create or the constructor that takes a variant.
      */
     public IconButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
             MutableInteractionSource interactionSource, Shape shape, Function2 content, int changed, int defaults) {
-        this.variant = 2;
+        this(VARIANT_A, onClick, modifier, enabled, colors, interactionSource, shape, content, changed, defaults);
+    }
+
+    /**
+     * Takes shape before colors, the reverse of the first constructor. Because it forwards by name,
+     * invoke sees the same field values in the same order either way.
+     *
+     * @throws IllegalArgumentException if variant is not VARIANT_R, VARIANT_P or VARIANT_A
+     */
+    public IconButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors,
+            MutableInteractionSource interactionSource, Function2 content, int changed, int defaults, int variant) {
+        this(variant, onClick, modifier, enabled, colors, interactionSource, shape, content, changed, defaults);
+    }
+
+    /**
+     * Builds an instance for the given variant, taking the remaining arguments in the same order
+     * invoke forwards them.
+     *
+     * @throws IllegalArgumentException if variant is not VARIANT_R, VARIANT_P or VARIANT_A
+     */
+    public static IconButtonLambda create(int variant, Function0 onClick, Modifier modifier, boolean enabled,
+            IconButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content,
+            int changed, int defaults) {
+        return new IconButtonLambda(variant, onClick, modifier, enabled, colors, interactionSource, shape, content,
+                changed, defaults);
+    }
+
+    private IconButtonLambda(int variant, Function0 onClick, Modifier modifier, boolean enabled,
+            IconButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content,
+            int changed, int defaults) {
+        this.variant = requireVariant(variant);
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -48,22 +87,11 @@
         this.defaults = defaults;
     }
 
-    /**
-     * Takes shape before colors, the reverse of the first constructor. Because it assigns by name,
-     * invoke sees the same field values in the same order either way.
-     */
-    public IconButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors,
-            MutableInteractionSource interactionSource, Function2 content, int changed, int defaults, int variant) {
-        this.variant = variant;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.colors = colors;
-        this.interactionSource = interactionSource;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+    private static int requireVariant(int variant) {
+        if (variant < VARIANT_R || variant > VARIANT_A) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 but was " + variant);
+        }
+        return variant;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,12 +99,12 @@
         Composer composer = (Composer) composerObj;
         // A null mask throws NullPointerException here, before any target runs.
         int intValue = ((Integer) changedObj).intValue();
-        // Any value other than 0 or 1, including the 2 set by the first constructor, goes to the A
-        // target.
+        // The constructors accept only VARIANT_R, VARIANT_P and VARIANT_A, so the default branch is
+        // reached by VARIANT_A alone.
         switch (this.variant) {
-            case 0:
+            case VARIANT_R:
                 return IconButtonKt.r(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case VARIANT_P:
                 return IconButtonKt.p(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.defaults, composer, intValue);
             default:
                 return IconButtonKt.A(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.defaults, composer, intValue);
